When a finished download is saved with a picture as its cover, saveRecord always decodes that picture at its full resolution and hands the whole bitmap to the album. A large snapshot therefore costs many megabytes of memory for something that only serves as a cover. Callers should be able to state the longest side, in pixels, that they want the cover to have, and a larger picture should then be reduced to it with its proportions kept. Smaller pictures must not be enlarged. Calls that state no limit must behave exactly as they do today, from Kotlin and from Java.

The need starts at the line that fills savePicBitmap. When imagePath is null or empty the value is null, and otherwise it is whatever BitmapFactory.decodeFile(imagePath) returns. That overload takes no options, so the picture is always decoded at its own resolution. The bitmap then becomes the cover of a recorded video, and saveRecord has no parameter with which a caller could ask for something smaller.

The cost depends only on the pixel dimensions, not on the size of the compressed file. With the usual four bytes per pixel, a 1920 by 1080 snapshot decodes to 8,294,400 bytes. A cover is probably drawn much smaller than that in an album, so most of this memory buys nothing. The snapshots probably come from device channels, so their resolution is not something this code can assume to be low.

I want this to be an option and not a new fixed rule. DownloadFinishCallback calls saveRecord with four positional arguments, and it must keep getting a full-size cover until someone decides otherwise. The limit therefore goes last in the parameter list, as maxCoverSide, and its default is NO_COVER_LIMIT, which is 0. Because the function is already marked @JvmStatic, Java code may call it too, and Java does not see Kotlin default values. Adding @JvmOverloads keeps the four-argument form available there, and it also keeps that method signature for code that is already compiled.

One number for the longest side is enough. A separate width and height would raise the question of whether to crop, stretch or fit, and a cover needs none of those choices. A limit on the longest side treats landscape and portrait pictures the same way and keeps the proportions. I treat every value of 0 or below as no limit, so a negative number cannot reach the size arithmetic.

The simplest way to shrink would be to decode the whole picture and call Bitmap.createScaledBitmap on it. That gives the right result but still allocates the full bitmap first, and this allocation is exactly what the option is meant to avoid. The opposite shortcut is to rely on inSampleSize alone. The decoder rounds that value down to a power of two, so the cover would often end up either above the limit or well below it.

I combine the two. A first decodeFile call with inJustDecodeBounds set reads only the width and height. coverSampleSize then doubles the sample size for as long as the longest side, divided by the next sample size, is still at least the limit. The second decodeFile call uses that sample size, so the decoded bitmap stays close to the target without falling noticeably under it. shrinkCover does the remaining step to the exact limit when one is needed.

Take the 1920 by 1080 picture with a limit of 480. Under the present lines the cover is 1920 by 1080. Under the new ones, 1920 / 2 is 960 and 1920 / 4 is 480, and both are at least 480, while 1920 / 8 is 240 and stops the loop. The sample size is 4, the second pass yields 480 by 270, and shrinkCover returns it untouched. That is 518,400 bytes at four bytes per pixel, one sixteenth of the present amount.

A 1280 by 720 picture with the same limit shows why the final step exists. Here 1280 / 2 is 640, which passes, and 1280 / 4 is 320, which does not, so the sample size is 2 and the decoded bitmap is 640 by 360. That is still over 480, so shrinkCover scales it to 480 by 270. Without a limit, the same file still goes through the plain decodeFile call and comes out at 1280 by 720.

The fallback for bad files has to survive, because a null savePicBitmap is what selects the plain video record. For a file that cannot be decoded, the bounds pass leaves outWidth and outHeight at -1, so the loop never runs and the sample size stays 1. The second decodeFile call then returns null, and decodeCover passes that null on. A null or empty imagePath is still handled before decodeCover is called, so that path does not change either.

A few smaller cases matter in shrinkCover. A picture whose longest side is already within the limit is returned as it is, so nothing is enlarged. A very narrow picture could have its short side round down to 0, which createScaledBitmap rejects, so I hold both sides at 1 or more. The multiplication is done in Long so that a large limit cannot overflow. The intermediate bitmap is recycled only after the scaled copy exists, and the two cannot be the same object, because that branch always changes the longest side.

The header comment describes the bitmap that becomes the cover, so it should also say that a caller can limit its size. The function's own comment needs to explain maxCoverSide, since the meaning of 0 and the fact that small pictures stay as they are cannot be read from an Int parameter. The three helpers stay private in the companion object, and only the new constant and the extra parameter become part of what callers can use.

Tests should pin down both sides of the option. With four arguments, a 1280 by 720 file should still reach the album at 1280 by 720. With a limit of 480, the 1920 by 1080 and 1280 by 720 files should both arrive as 480 by 270, a portrait 1080 by 1920 file as 270 by 480, and a 320 by 240 file unchanged. A file that is not an image, saved with a limit, should still end up as a video record without a cover. These tests need a real or simulated Android graphics implementation, because the behaviour lies in the decoder as much as in the arithmetic.

@@ -2,11 +2,13 @@
  * Turns a download task's DownloadInfo into an album entry through AlbumHolder.albumInterface.
  * saveRecord picks the record keys, builds the device's basic info and a status and progress pair,
  * then either adds a video record or, when an image file decodes, adds a recorded video with that
- * bitmap as its cover. Both album calls get callback objects that ignore their results, so
+ * bitmap as its cover. A caller may limit the longest side of that cover; without a limit the image
+ * keeps its full resolution. Both album calls get callback objects that ignore their results, so
  * saveRecord reports nothing back to its caller.
  */
 package com.sdk.deviceaccessoperator.download.handler
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import album.AlbumHolder
 import com.sdk.deviceaccessoperator.download.bean.DownloadInfo
@@ -23,14 +25,25 @@
      */
     companion object {
         /**
+         * 不限制封面尺寸
+         */
+        const val NO_COVER_LIMIT = 0
+
+        /**
          * 保存记录
+         *
+         * maxCoverSide is the longest side, in pixels, that the cover may have. A larger image is
+         * reduced to it with its proportions kept, and a smaller one is never enlarged. Values of 0
+         * or below mean no limit.
          */
         @JvmStatic
+        @JvmOverloads
         fun saveRecord(
             downloadTaskData: DownloadInfo,
             extraInfo: String?,
             imagePath: String?,
-            usePartData: Boolean // 是否使用碎片信息
+            usePartData: Boolean, // 是否使用碎片信息
+            maxCoverSide: Int = NO_COVER_LIMIT // 封面最长边上限（像素），默认不限制
         ) {
 
             var downloadUUID = downloadTaskData.downloadUUID
@@ -79,8 +92,8 @@
                 downloadTaskData.progress.toDouble()
             )
 
-            // decodeFile returns null for a missing or unreadable file.
-            val savePicBitmap = if (imagePath.isNullOrEmpty()) null else BitmapFactory.decodeFile(imagePath)
+            // decodeCover returns null for a missing or unreadable file.
+            val savePicBitmap = if (imagePath.isNullOrEmpty()) null else decodeCover(imagePath, maxCoverSide)
             // With no decodable image the entry is a video record keyed by downloadUUID. Otherwise a
             // captured picture is added.
             if (savePicBitmap == null) {
@@ -112,5 +125,53 @@
                 )
             }
         }
+
+        /**
+         * 解码封面图片，并按需限制最长边
+         */
+        private fun decodeCover(imagePath: String, maxCoverSide: Int): Bitmap? {
+            if (maxCoverSide <= NO_COVER_LIMIT) {
+                return BitmapFactory.decodeFile(imagePath)
+            }
+
+            // The first pass reads only the image's size, so the full bitmap is never allocated.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(imagePath, options)
+
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            options.inSampleSize = coverSampleSize(longestSide, maxCoverSide)
+            options.inJustDecodeBounds = false
+            val sampledCover = BitmapFactory.decodeFile(imagePath, options) ?: return null
+            return shrinkCover(sampledCover, maxCoverSide)
+        }
+
+        /**
+         * 计算采样率：取 2 的幂，且采样后的最长边不小于上限
+         */
+        private fun coverSampleSize(longestSide: Int, maxCoverSide: Int): Int {
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= maxCoverSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * 将封面等比缩小到上限以内，不放大
+         */
+        private fun shrinkCover(cover: Bitmap, maxCoverSide: Int): Bitmap {
+            val longestSide = maxOf(cover.width, cover.height)
+            if (longestSide <= maxCoverSide) {
+                return cover
+            }
+
+            // A very narrow image could round down to 0, which createScaledBitmap rejects.
+            val width = maxOf(1, (cover.width.toLong() * maxCoverSide / longestSide).toInt())
+            val height = maxOf(1, (cover.height.toLong() * maxCoverSide / longestSide).toInt())
+            val scaledCover = Bitmap.createScaledBitmap(cover, width, height, true)
+            cover.recycle()
+            return scaledCover
+        }
     }
 }
